A helper created through the factory starts with its cached limit marked as not yet computed, and its comment says it must be computed before first use. Nothing in the class ever computes it or reads it. Layout code that needs to know whether the usable space between the paddings has grown or shrunk since the last layout pass must keep its own copy and do the subtraction itself. The helper should be able to take a snapshot of the space when a layout pass finishes, and later report the signed change since that snapshot. Until a snapshot exists, it should report no change.

The class sets up a cached size it never uses. The factory path runs through the package-private constructor taking a byte, and that chains into the private constructor. There cachedLimit is set to INVALID_SIZE, which is Integer.MIN_VALUE, with a comment saying the limit must be computed before first use. No method computes it and no method reads it. On the factory path the field only ever holds the sentinel, so the sentinel and its "not yet computed" wording promise a feature that does not exist.

The need is easy to state. A layout manager often has to know whether the space it lays out into has changed between passes. A parent may have been resized, or the paddings may have changed, and anchors then need adjusting. Today the only way is for the layout manager to store getTotalSpace() itself after each pass and subtract it later. The helper is the natural owner of that number: it already knows the axis, it already answers getTotalSpace(), and it already has a field meant to cache exactly this kind of size.

So I want two concrete methods on the abstract class. onLayoutComplete() records getTotalSpace() into cachedLimit. getTotalSpaceChange() returns getTotalSpace() minus the recorded value, or 0 while cachedLimit still equals INVALID_SIZE. Both methods are written only in terms of getTotalSpace(), which each subclass already implements for its own axis. HorizontalHelper and VerticalHelper therefore need nothing new, and every method they override keeps its signature.

I considered making these abstract so each axis could supply its own version. That would force new code into both subclasses, and the logic is the same for both axes anyway: the axis dependence is already inside getTotalSpace(). I also considered computing the snapshot lazily, the first time getTotalSpaceChange() is asked. That would silently use the current size as the baseline and always answer 0 on the first call, which hides a real change if the size moved before anyone asked. An explicit call at the end of a layout pass keeps the baseline tied to a moment the layout manager controls.

The sentinel decides what "no snapshot" means. Integer.MIN_VALUE can never be a real total space, so comparing cachedLimit against INVALID_SIZE tells a missing snapshot apart from a real one. Returning 0 in that case is the useful answer: a caller that has never finished a layout has nothing to compensate for. Returning something like getTotalSpace() minus Integer.MIN_VALUE would also overflow int, so the guard is needed and not just a convenience.

There is a wrinkle in the public no-arg constructor. It is empty, so an instance built that way starts with cachedLimit at 0, not at the sentinel. With the new method, such an instance would report the whole current space as a change before any layout had completed. To make both construction paths agree, the no-arg constructor will also set cachedLimit to INVALID_SIZE. Nothing in the class reads the field today, so this changes no existing result. The only observable effect is through the new method, and there it is the intended behaviour. I will not also make it allocate tempRect or set a layout manager, because the task does not ask for that.

A few comments become false or incomplete and need mending. The constructor comment about the limit having to be computed before first use should say instead that no layout is recorded yet and that the change reads as 0 until one is. The INVALID_SIZE doc should mention that it marks the absence of a recorded layout. The cachedLimit field gets a short doc saying what it holds. The class doc and the comment on getTotalSpace() should mention that the helper can report how that space changed between layout passes.

Two examples. A vertical helper is created through the factory, and its getTotalSpace() returns 1000. Today there is no way to ask for a change at all, and cachedLimit stays at Integer.MIN_VALUE forever. With the new methods, calling getTotalSpaceChange() before anything else returns 0, because cachedLimit is still INVALID_SIZE. After onLayoutComplete(), cachedLimit becomes 1000. If the view is then resized so that getTotalSpace() returns 800, getTotalSpaceChange() returns -200. If it grows to 1100 instead, the result is 100. Calling onLayoutComplete() again moves the baseline, so a second call to getTotalSpaceChange() at the same size returns 0.

Second example: an instance built through the public no-arg constructor. Today its cachedLimit is 0 and unused. Afterwards it starts at INVALID_SIZE, so getTotalSpaceChange() returns 0 until onLayoutComplete() runs. From then on it behaves exactly like a factory-built helper. Of course getTotalSpace() on such an instance depends entirely on how the concrete subclass implements it.

Other edge cases are small. Real sizes are far from the int limits, so the subtraction cannot overflow once a real snapshot exists. A total space of exactly 0 is a valid snapshot, because only Integer.MIN_VALUE is treated as missing. There is no method to clear the snapshot; if a layout manager detaches and reattaches, it will probably call onLayoutComplete() after its next pass anyway, and that replaces the baseline. The class is not thread-safe today, and layout runs on one thread, so I add nothing for concurrency.

A test should pin down four things. First, a fresh helper from createHelper with either orientation reports 0. Second, after onLayoutComplete(), a stub layout manager whose size changes makes getTotalSpaceChange() return the signed difference, for example -200 for 1000 to 800. Third, a second onLayoutComplete() resets the result to 0. Fourth, a subclass built through the no-arg constructor also reports 0 before its first snapshot. The existing createHelper behaviour, including the exception for an orientation other than 0 or 1, stays as it is and can keep its current tests.

@@ -6,16 +6,25 @@
 /**
  * Measures and offsets the child views of a {@link RecyclerView.LayoutManager} along one
  * orientation.
+ * <p>
+ * It can also remember the total space at the end of a layout pass, via
+ * {@link #onLayoutComplete()}, and later report how that space has changed, via
+ * {@link #getTotalSpaceChange()}.
  */
 public abstract class OrientationHelper {
 
     /**
      * Sentinel for a size not yet computed; Integer.MIN_VALUE cannot be a real layout size.
+     * While {@link #cachedLimit} holds this value, no layout pass has been recorded.
      */
     static final int INVALID_SIZE = Integer.MIN_VALUE;
 
     protected RecyclerView.LayoutManager layoutManager;
 
+    /**
+     * Total space recorded by the last call to {@link #onLayoutComplete()}, or
+     * {@link #INVALID_SIZE} if no layout pass has been recorded yet.
+     */
     int cachedLimit;
 
     // Temp rect
@@ -30,7 +39,8 @@
     }
 
     private OrientationHelper(RecyclerView.LayoutManager layoutManager) {
-        // Starts with no cached limit, so it must be computed before first use.
+        // Starts with no recorded layout, so getTotalSpaceChange() reports 0 until
+        // onLayoutComplete() has been called.
         cachedLimit = INVALID_SIZE;
         tempRect = new Rect();
         this.layoutManager = layoutManager;
@@ -59,6 +69,29 @@
     }
 
     public OrientationHelper() {
+        // Same starting state as the factory path: no layout recorded yet.
+        cachedLimit = INVALID_SIZE;
+    }
+
+    // layout pass tracking
+
+    /**
+     * Records the current total space as the baseline for {@link #getTotalSpaceChange()}.
+     * Call this once a layout pass has finished.
+     */
+    public void onLayoutComplete() {
+        cachedLimit = getTotalSpace();
+    }
+
+    /**
+     * Returns how much the total space has grown (positive) or shrunk (negative) since the last
+     * call to {@link #onLayoutComplete()}. Before the first such call there is no baseline and
+     * the result is 0.
+     *
+     * @return The change in total space since the last completed layout pass
+     */
+    public int getTotalSpaceChange() {
+        return INVALID_SIZE == cachedLimit ? 0 : getTotalSpace() - cachedLimit;
     }
 
     // OrientationHelper instance
@@ -86,7 +119,7 @@
      */
     public abstract int getMode();
 
-    // Space between start and end padding
+    // Space between start and end padding; also the value recorded by onLayoutComplete()
     public abstract int getTotalSpace();
 
     // child view measured space total (margins and decor)
